On the add-car step, nothing stops the user from tapping again while the trip is still being saved. A second tap on Add can clear the rides and save the trip a second time alongside the first, and a tap on Skip opens the cars list in the middle of the save. While a save is running, including the retry that deletes and saves the trip again, taps on Add and Skip should do nothing and should not be counted in analytics. Once the save succeeds, fails or is cancelled, both must work again. Back stays as it is.

Tapping Add tracks the next action and calls onLoad, which subscribes to the rides with an EditTripStepCallback. When that callback reaches onCarsAvailable, the presenter shows progress and subscribes to a chain that clears the rides and then saves the trip. At no point does it ask whether an earlier chain is still going. The progress indicator is only a view call; whether it also blocks touches is up to the view, and I don't want the number of saved trips to depend on that.

Skip has a related gap. It tracks the skip action and calls showCarsList straight away, whatever else is happening. The class comment says a successful save also moves to the cars list, so a skip in mid-save sends the user there once by hand and a second time when the save finishes. The trip is saved in either case, so the skip achieves nothing except a confusing double move and a skip event that does not describe what happened.

The root cause is that the presenter keeps no notion of a save being in progress. I want to give it one, and have the two click handlers and onCarsAvailable consult it. Checking the click handlers alone is not enough: onLoad goes through a subscription, so two quick taps can both pass the click check before either has received its parameters. A check at the top of onCarsAvailable covers that case, and it also covers loads that do not come from a tap.

The hard part is lowering the mark reliably. Doing it in the success action is easy, but failure goes to AddCarErrorCallback, which is a separate class, and cancellation reaches neither of them. If the mark stayed up after a failed save, Add and Skip would be dead until the presenter is rebuilt, which is worse than the problem I set out to solve. So the mark has to belong to the completable itself and not to its callbacks.

Completable.using fits this well. It acquires something at subscription, runs the inner completable, and releases what it acquired once, whether that completable finishes, fails or is unsubscribed. In its default form the release comes before the terminal event is passed on, so by the time the success action or the error callback runs, the presenter already counts as idle. Separate hooks for subscribe, terminate and unsubscribe could do much the same, but the unsubscribe hook may also fire after a normal end, and I would have to guard against releasing twice.

I keep a count and not a plain boolean. Two kinds of work need covering: the chain in onCarsAvailable and the one in provideRetryDelay, which deletes the trip, clears the rides and saves again. The parent class decides when the retry runs, so I can't rule out an overlap with the other chain. With a boolean, whichever finished first would declare the presenter idle while the other was still saving. An AtomicInteger handles the overlap, and it is also safe if subscription and completion happen on different threads, which is probably the case for network work.

The retry is never refused, only counted. The parent asks for it as part of its own recovery, and returning something that does nothing there could make a failed assignment look settled. What matters is that a tap during the retry does not start another save beside it. The order of its steps stays the same: delete, then clear, then save.

Take two taps on Add with default ride parameters, the second one arriving while the first save is in flight. Today each tap tracks a next action and each one reaches onCarsAvailable, so clearRides and saveTrip are subscribed twice. With the count, the first tap raises it from 0 to 1, and the second finds 1 and returns before tracking or loading. One event, one save. If both taps get in before the parameters arrive, two events are tracked, but the second onCarsAvailable finds the count at 1 and returns before showing progress or saving.

Now take Skip during a save. Today it tracks the skip and shows the cars list immediately. With the count at 1 it returns and does neither, and the user moves on when the save succeeds. If the save fails instead, the count is back at 0 before the error callback hides progress, so the next Skip is tracked and opens the list just as it does now. With no save running, both handlers behave exactly as they do today.

The check has to come before the analytics call in both handlers. A tap that has no effect should not appear as a step forward or a skip, otherwise the funnel would count impatience as progress. Back is left alone on purpose: leaving the screen is a legitimate wish even during a save, and trapping the user behind a slow request would be a different decision.

There is a small remaining window. The count rises when the chain is subscribed, and if subscribeCompletable moves that to another thread, which still has to be checked, a tap could slip in just before. The same holds between the release and the delivery of the result. Closing it completely would mean tying the mark to the callbacks, with the stuck state I described above as the risk. I accept the narrow window, because the present one lasts for the entire save.

Tests should hold saveTrip open and check that a second Add subscribes to no further save and tracks nothing, and that Skip neither tracks nor shows the list. Then they should end the save in each of the three ways, by completion, error and unsubscription, and check that a tap works again after each. The completable from provideRetryDelay deserves the same treatment, plus one case where it overlaps the ordinary save and the first of the two to finish leaves the clicks still ignored. Constructing the presenter needs no change, so the factory in CreateTripComponents is unaffected.

@@ -4,7 +4,8 @@
  * parameters lead to clearing rides and saving the trip behind a progress indicator, and any other
  * value falls back to the parent's own load. Success of that save, or of the parent's assign path,
  * hides progress and moves to the cars list. While started, it also feeds TripActions' enabled
- * flag into the view's add-button visibility.
+ * flag into the view's add-button visibility. While a save or its retry is running, add and skip
+ * clicks are ignored and no further save is started from onLoad.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
 
@@ -19,6 +20,8 @@
 import belvario.carpool.ride.share.services.analytics.factories.TripCreationFactory;
 import belvario.carpool.ride.share.ui.car.CarEditPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 public class AddCarPresenterImpl extends CarEditPresenter implements AddCarPresenter
@@ -31,6 +34,11 @@
      */
     final AddCarView addCarView;
     private final Router router;
+    /**
+     * Number of trip saves, retries included, that are subscribed and have not ended yet. It is a
+     * count because a retry started by the parent may overlap a save started here.
+     */
+    private final AtomicInteger runningSaves = new AtomicInteger();
 
     public AddCarPresenterImpl(AddCarView view, AuthRepository repository, RideRepository rideRepository,
                                RideDataSource rideDataSource, TripActions interactor, Router router,
@@ -65,10 +73,16 @@
 
 	final void onCarsAvailable()
 	{
+		// Two quick clicks can both pass the check in onAddCarClicked before the ride parameters
+		// arrive, so it is repeated here.
+		if (isSaveRunning())
+		{
+			return;
+		}
 		addCarView.showProgress();
 		// saveTrip starts only after clearRides completes, because andThen subscribes to the
 		// second completable once the first finishes.
-		subscribeCompletable(getCarInteractor().clearRides().andThen(interactor.saveTrip()),
+		subscribeCompletable(countWhileRunning(getCarInteractor().clearRides().andThen(interactor.saveTrip())),
 				new rx.functions.Action0()
 				{
 					@Override
@@ -96,7 +110,9 @@
 			{
 				// For a trip id, the retry deletes that trip, clears rides and saves the trip
 				// again, each step starting only after the previous one completes.
-				return interactor.deleteTrip(id).andThen(getCarInteractor().clearRides()).andThen(interactor.saveTrip());
+				return countWhileRunning(interactor.deleteTrip(id)
+						.andThen(getCarInteractor().clearRides())
+						.andThen(interactor.saveTrip()));
 			}
 		};
 	}
@@ -111,6 +127,11 @@
 	@Override
 	public void onAddCarClicked()
 	{
+		// An ignored click is not tracked either.
+		if (isSaveRunning())
+		{
+			return;
+		}
 		getAnalytics().track(getAnalyticsEvents().nextActionV2());
 		onLoad();
 	}
@@ -118,6 +139,11 @@
 	@Override
 	public void onSkipClicked()
 	{
+		// The running save moves to the cars list by itself once it succeeds.
+		if (isSaveRunning())
+		{
+			return;
+		}
 		getAnalytics().track(getAnalyticsEvents().skipActionV2());
 		addCarView.showCarsList();
 	}
@@ -130,6 +156,42 @@
 		observeSkipVisibility();
 	}
 
+	private boolean isSaveRunning()
+	{
+		return runningSaves.get() > 0;
+	}
+
+	/**
+	 * Counts the given save in runningSaves from its subscription until it completes, fails or is
+	 * unsubscribed. The count is lowered before the result is passed on.
+	 */
+	private rx.Completable countWhileRunning(final rx.Completable save)
+	{
+		return rx.Completable.using(new rx.functions.Func0<AtomicInteger>()
+		{
+			@Override
+			public AtomicInteger call()
+			{
+				runningSaves.incrementAndGet();
+				return runningSaves;
+			}
+		}, new rx.functions.Func1<AtomicInteger, rx.Completable>()
+		{
+			@Override
+			public rx.Completable call(AtomicInteger counter)
+			{
+				return save;
+			}
+		}, new Action1<AtomicInteger>()
+		{
+			@Override
+			public void call(AtomicInteger counter)
+			{
+				counter.decrementAndGet();
+			}
+		});
+	}
+
 	private void observeSkipVisibility()
 	{
 		addSubscription(interactor.observeEnabled().subscribe(new Action1<Boolean>()
